A log record has places in its JSON for a native event and a screenshot, but nothing can ever fill them: every record goes out with both blank, and only an H5 event can be supplied. Native code therefore has no way to report an event through this record, and an H5 event cannot carry a picture of the screen. Make it possible to build a record for either kind of event, with an optional screenshot. A large image must not flood the record's printed text. Existing H5 reporting and the JSON keys must stay as they are.

TLogRecord declares three fields that describe what happened, as opposed to where it happened: nativeEvent, h5Event and screenshot. The rest come from TLogInfo. The constructor takes only a TLogInfo, which has no value for these three, so each of them is set from Dialogs.orEmpty(null). Of the three, only h5Event can be given something useful afterwards, through setH5Event.

The comment beside the nativeEvent assignment says it outright: the field has no setter and keeps its orEmpty(null) value for the object's life. The screenshot is in the same position. The class header agrees that only h5Event can change later. So two of the JSON keys are promised by the format and never carry data. This is a gap in the class itself, since callers cannot work around it from outside private fields.

The smallest answer is a pair of setters modelled on setH5Event. I decide against that. An event and its screenshot belong together and are both known when the record is made, so a caller should hand them over in one step. Setters also let a record be changed after it has been passed on for sending, and they make it easy to forget one half. Today nativeEvent and screenshot are settled at construction, and I want to keep that property while making the values real.

Instead I add two static factories, forNativeEvent and forH5Event, each taking the TLogInfo, the event text and a screenshot that may be null. I prefer them to a wider public constructor because an event and a screenshot are both plain strings, and so are the two kinds of event. A public constructor with three neighbouring String parameters invites a swapped argument that still compiles. With the factories the name says which JSON key receives the text.

Behind them sits one private constructor that takes all three event values and passes each through Dialogs.orEmpty, the same treatment the copied fields get. The public constructor delegates to it with three nulls, so a record built that way holds exactly what it holds now. The separate nativeEvent assignment at the end goes away, along with the comment that explains why it never changes, because that reason no longer holds.

Existing reporting has to survive untouched. H5EventTracker creates a record from a TLogInfo and then calls setH5Event with the event, and both calls keep their signatures and their effect. I deliberately leave setH5Event storing its argument raw. A null passed there stays null today, and Gson by default leaves a null field out of the JSON, so normalising it would quietly alter the output. The new factory does normalise, and the comment in the setter needs to say so, since the two routes differ on that one input.

The values themselves I take as text and do not interpret. For a screenshot that means the caller encodes the image first. Accepting raw bytes here would force this class to pick an encoding, and whatever reads the SCREENSHOT key probably has its own expectation about that. The same caution applies to the native event: I do not invent a structure for it, because the H5 event is already a plain string supplied by its caller. Which encoding the receiver wants still has to be checked before native callers start sending images.

Filling the screenshot has a consequence for toString. At present it appends this.screenshot in full, which is harmless while the value is always blank. An encoded screen image can run to hundreds of thousands of characters, and printing that would bury the other fields. So once a screenshot is present, toString shows its length in its place. The JSON is unaffected, because Gson reads the field and not the printed form.

That rule lives in a small private method, describeScreenshot. If the stored value is null or empty it is returned as it stands, so the printed text of a record without a screenshot is the same as before. Otherwise it returns the length followed by the word chars. This rests on orEmpty(null) giving an empty string, which its name strongly suggests but which I should confirm. If it returned some visible placeholder, that placeholder would be reported by its length.

Take a native event "open_page" with the short stand-in image text "iVBORw0KGgo=". Today there is no call that accepts either value, and a record built from the same TLogInfo prints nativeEvent='', h5Event='', screenshot='', given that orEmpty(null) is empty. With forNativeEvent the same part reads nativeEvent='open_page', h5Event='', screenshot='12 chars', while the SCREENSHOT key holds all twelve characters.

For the established route, take a record built from the TLogInfo alone and then given "click" through setH5Event. Both now and afterwards it prints nativeEvent='', h5Event='click', screenshot=''. Calling forH5Event with "click" and a null screenshot yields the same three values, so a caller can move to the factory without the output changing. Only a null event tells the two apart, as described above.

A null TLogInfo still fails with a NullPointerException. The private constructor touches data for the first time when it reads data.platform, just after the event values are set, which is where the public constructor fails at present. I add no separate check in the factories. Passing a null event to a factory is not an error either; it leaves that field as blank as a record built without an event.

A test should pin the mapping first: serialise a record from each factory and check that the event text lands under NATIVE_EVENT or H5_EVENT and not the other, with the full screenshot under SCREENSHOT. It should then check that a null screenshot serialises like a record from the public constructor, that setH5Event(null) keeps its present effect, and that toString shows the length for a filled screenshot without containing the image text. The class header and the constructor comments also have to describe the new ways of filling the event fields, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped log record filled from a TLogInfo with app, device, network, session and user
  * fields, each bound to an upper-case JSON key. Every copied value goes through Dialogs.orEmpty.
- * The native event, H5 event and screenshot start from orEmpty(null). Only h5Event can change
- * later, through setH5Event, and toString prints every field.
+ * The native event, H5 event and screenshot have no source in TLogInfo: forNativeEvent and
+ * forH5Event fill them, and the public constructor leaves them at orEmpty(null). Only h5Event can
+ * change later, through setH5Event. toString prints every field, but shows a filled screenshot
+ * only by its length.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private String nativeEvent;
    @SerializedName("H5_EVENT")
    private String h5Event;
+   /**
+    * An image that the caller has already encoded as text. It can be very long, so toString prints
+    * only its length; the JSON carries it whole.
+    */
    @SerializedName("SCREENSHOT")
    private String screenshot;
    @SerializedName("PLATFORM")
@@ -55,14 +61,23 @@
    private String timestamp;
 
    /**
-    * Copies each field of data in turn; a null data throws NullPointerException at the first
-    * access.
+    * Builds a record without an event: the native event, H5 event and screenshot get whatever
+    * orEmpty returns for null. A null data throws NullPointerException.
     */
    public TLogRecord(TLogInfo data)
    {
-      // These have no source value, so they get whatever orEmpty returns for null.
-      this.h5Event = Dialogs.orEmpty(null);
-      this.screenshot = Dialogs.orEmpty(null);
+      this(data, null, null, null);
+   }
+
+   /**
+    * Copies each field of data in turn; a null data throws NullPointerException at the first
+    * access. The three event values may be null and go through orEmpty like the copied ones.
+    */
+   private TLogRecord(TLogInfo data, String nativeEvent, String h5Event, String screenshot)
+   {
+      this.nativeEvent = Dialogs.orEmpty(nativeEvent);
+      this.h5Event = Dialogs.orEmpty(h5Event);
+      this.screenshot = Dialogs.orEmpty(screenshot);
       this.platform = Dialogs.orEmpty(data.platform);
       this.appVersion = Dialogs.orEmpty(data.appVersion);
       this.phoneModel = Dialogs.orEmpty(data.phoneModel);
@@ -78,22 +93,45 @@
       this.userId = Dialogs.orEmpty(data.userId);
       this.sessionId = Dialogs.orEmpty(data.sessionId);
       this.timestamp = Dialogs.orEmpty(data.timestamp);
-      // nativeEvent is set last and has no setter, so it keeps the orEmpty(null) value for the
-      // object's life.
-      this.nativeEvent = Dialogs.orEmpty(null);
    }
 
    public final void setH5Event(String h5Event)
    {
-      // Stored without orEmpty, so a null passed here stays null, unlike the constructor's values.
+      // Stored without orEmpty, so a null passed here stays null, unlike the values given to the
+      // constructors and to forH5Event.
       this.h5Event = h5Event;
+   }
+
+   /**
+    * Builds the record of an event raised by native code. The H5 event is left without a value.
+    *
+    * @param data       source of the app, device, network, session and user fields, not null
+    * @param event      text to send under NATIVE_EVENT
+    * @param screenshot image already encoded as text, or null when there is none
+    */
+   public static TLogRecord forNativeEvent(TLogInfo data, String event, String screenshot)
+   {
+      return new TLogRecord(data, event, null, screenshot);
+   }
+
+   /**
+    * Builds the record of an event raised by an H5 page. The native event is left without a value.
+    *
+    * @param data       source of the app, device, network, session and user fields, not null
+    * @param event      text to send under H5_EVENT
+    * @param screenshot image already encoded as text, or null when there is none
+    */
+   public static TLogRecord forH5Event(TLogInfo data, String event, String screenshot)
+   {
+      return new TLogRecord(data, null, event, screenshot);
    }
 
    @Override
    public String toString()
    {
       // userId prints under the label uuid although its JSON key is USERID; the timestamp and the
-      // closing "'}" are handed to StringUtils.appendPair.
+      // closing "'}" are handed to StringUtils.appendPair. The screenshot goes through
+      // describeScreenshot, which keeps the image text out of the result.
       return StringUtils.appendPair(
               new StringBuilder()
               .append("TLog{")
@@ -101,7 +139,7 @@
               .append(this.nativeEvent)
               .append("', ")
               .append("h5Event='").append(this.h5Event).append("', ")
-              .append("screenshot='").append(this.screenshot).append("', ")
+              .append("screenshot='").append(describeScreenshot()).append("', ")
               .append("platform='").append(this.platform).append("', ")
               .append("appVersion='").append(this.appVersion).append("', ")
               .append("phoneModel='").append(this.phoneModel).append("', ")
@@ -117,4 +155,17 @@
               .append("uuid='").append(this.userId).append("', ")
               .append("sessionId='").append(this.sessionId).append("', ").append("timestamp='"), this.timestamp, "'}");
    }
+
+   /**
+    * Returns what toString shows for the screenshot: its length when there is one, otherwise the
+    * stored null or empty value as it stands.
+    */
+   private String describeScreenshot()
+   {
+      if (this.screenshot == null || this.screenshot.isEmpty())
+      {
+         return this.screenshot;
+      }
+      return this.screenshot.length() + " chars";
+   }
 }
